Any kind outside 0 to 28 is silently accepted today. It then runs the same navigation-parent lookup as kind 28. A mistyped or stale kind number therefore does one of two things. If the argument happens to be a navigation node, it quietly returns a navigation group or null. Otherwise it fails later, inside invoke, with a misleading ClassCastException.

An unknown kind should be refused as soon as the dispatcher is created, with a message that names the bad kind and the valid range. Kinds 0 to 28 must keep behaving exactly as they do now.

The dispatcher picks its behaviour from an int kind set in the constructor, and invoke switches on it. Kinds 0 through 28 each have a case. Anything else lands in the default branch, and the comment on that branch says it "behaves exactly like case 28". The default body casts p1 to NavNode, reads its parent and returns that NavNodeGroup when the group's graphState.startId equals the node's identity.id. Otherwise it returns null.

That fallback is the bug. There is no reason a kind of 29, or -1, should mean "find the navigation parent of a start destination". Nothing in the class ties that meaning to out-of-range numbers; the default simply duplicates the body of case 28 under the duplicated names navDest1 and navGraph1. A caller that passes a wrong number gets one of two outcomes. Neither tells them they made a mistake.

If the argument really is a NavNode, the call looks successful and yields a group or null. If the argument is anything else, the failure is a ClassCastException at invoke time. It blames the argument type rather than the kind, and it appears wherever the function is eventually called, possibly far from where it was built.

Take a concrete case. Constructing with 29 and invoking with a NavNode whose parent has startId equal to the node's id returns that parent group today. Constructing with -1 and invoking with the String "abc" throws a ClassCastException, because a String cannot be cast to NavNode. Both instances were built without complaint.

After the fix, both constructions throw IllegalArgumentException with the text "Unknown kind 29, expected 0 to 28" or "Unknown kind -1, expected 0 to 28". The invoke is never reached. Constructing with 28 and invoking with the same NavNode still returns the same parent group.

I want the check in the constructor rather than only in invoke. The mistake is made at construction, and the field kind is public final, set once and never changed. Validating there means an instance can only ever hold a kind that invoke handles, which is a property the field's own documentation can now promise.

A check only in invoke would still fail late, and on every call instead of once. I considered replacing the int with an enum. But the public int constructor and the public kind field are the shape other code uses to build these functions, so changing them would break callers that pass kinds correctly today.

The validation lives in a small private static helper that returns the kind unchanged when it is within range and throws otherwise. The range is named by two private constants, so the bounds and the message cannot drift apart. The one-argument constructor routes through this helper.

The second constructor, which takes an unused int and a PagerLayout, always stores 12. That is already inside the range, so it needs no check and stays as it is.

The switch itself still needs some branch for kinds without a case. A Java method whose switch covers only some ints must still return or throw after it, and the compiler cannot know that the constructor limits kind.

So the default branch stays, but it moves to the end of the switch and throws IllegalStateException naming the kind. It should be unreachable for any instance built through a constructor. If it is ever reached, that is an internal inconsistency, which is why IllegalStateException fits better than the argument exception the constructor uses.

Case 28 keeps its body unchanged. It now also carries the explanatory comment about comparing startId with the node's id, which currently sits on the default copy. Removing the duplicated NavNode logic from the default leaves exactly one place that implements the lookup.

Several comments have to follow the code. The file header says "any other value falls to the default case", which would become false, so it now says other values are refused when the instance is built. The class Javadoc gains a sentence on the constructor's IllegalArgumentException. The field's Javadoc states that kind is always one that invoke has a case for. The comment "Reached for any kind outside 0 to 28, and behaves exactly like case 28" goes away with the logic it described.

The edge cases are the boundaries. 0 and 28 must be accepted, and -1 and 29 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same two comparisons.

Behaviour for every valid kind is untouched: the same casts, the same ClassCastException for a wrong argument type, the same return values. The one visible difference for callers is that an out-of-range kind now throws from the constructor instead of producing a working, if wrong, function. That is the point of the change, and nothing that passes a valid kind is affected.

A test should pin the four boundary constructions, two accepted and two rejected. It should check that the rejection message contains the offending kind. It should also check that kind 28 still returns the parent group when startId matches and null when it does not, or when the node has no parent. That confirms the surviving copy of the lookup is intact.

@@ -3,7 +3,8 @@
  * at construction. invoke switches on kind: some cases compute a value (hex text, trimmed strings,
  * ViewModels, navigation parents, pairs built from lists), some free a wallet key object, and many
  * accept their argument and return Unit. Kinds 0 through 28 each have their own case, and any
- * other value falls to the default case.
+ * other value is refused when the instance is built, so a mistyped kind can never borrow the
+ * behaviour of another case.
  */
 package unnamed;
 
@@ -19,17 +20,38 @@
 
 /**
  * A single ActionFunction2 whose behaviour is picked by kind. Each case casts p1 to its own expected
- * type, so the wrong argument type throws ClassCastException.
+ * type, so the wrong argument type throws ClassCastException. A kind outside the known range makes
+ * the constructor throw IllegalArgumentException.
  */
 public final class WalletLambdaDispatcher implements ActionFunction2 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a case for. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Set once in a constructor and read on every invoke, so one instance always behaves the same
-     * way.
+     * way. It is always one of the kinds that invoke has a case for.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is not a kind that invoke has a case for
+     */
     public WalletLambdaDispatcher(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws otherwise, so an unknown kind
+     * fails where the function is built rather than wherever it is later called.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -66,19 +88,13 @@
                 // Unwraps a single ContextWrapper layer and returns null for a context that is not
                 // a wrapper; it does not walk down to the innermost base.
                 return (context instanceof ContextWrapper ? (Context) ((ContextWrapper) context).getBaseContext() : null);
-            // Reached for any kind outside 0 to 28, and behaves exactly like case 28.
-            default:
-                NavNode navDest1 = (NavNode) p1;
-                navDest1.getClass();
-                NavNodeGroup navGraph1 = navDest1.parent;
-                // Returns the parent group only when this node is that group's start destination,
-                // by comparing startId with the node's id, and returns null otherwise or when
-                // there is no parent.
-                return ((navGraph1 != null) && (navGraph1.graphState.startId == navDest1.identity.id) ? navGraph1 : null);
             case 28:
                 NavNode navDest2 = (NavNode) p1;
                 navDest2.getClass();
                 NavNodeGroup navGraph2 = navDest2.parent;
+                // Returns the parent group only when this node is that group's start destination,
+                // by comparing startId with the node's id, and returns null otherwise or when
+                // there is no parent.
                 return ((navGraph2 != null) && (navGraph2.graphState.startId == navDest2.identity.id) ? navGraph2 : null);
             case 5:
                 ReceiverScope scope5 = (ReceiverScope) p1;
@@ -176,6 +192,10 @@
                 // Unit.
                 Keys.applyTo(s1);
                 return UnitValue.INSTANCE;
+            // The constructors only accept kinds that have a case above, so reaching this branch
+            // means the instance is in an inconsistent state.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
